Opening the workbench needs the user's role, identity and enterprise staff info, and the screen has to ask for each one separately. Each load reports its own network failure without knowing about the others, so one lost connection can push the same message to the view three times. We want a single call on the presenter that loads all three and passes any given error message on only once for that round, while different messages still all get through. The three separate loads must keep working for existing callers exactly as they do now.

Each of the three loads has its own onError, and all three bodies are the same: if the view is there, call view.showError with the message. Nothing connects them. That is fine when one piece of data is refreshed, but WorkBenchMainActivity calls loadUserRole, loadUserIdentity and loadEnterpriseStaffInfo one after another, so in practice they are one action by the user. When the cause is shared, such as no network, the view is told the same thing once per request.

Take a round where all three requests fail with the message "timeout". Today showError runs three times with "timeout". With the combined call it runs once. If the role and identity requests fail with "timeout" and the staff request fails with "no permission", today's result is three calls, and the combined call gives two, one for each text. What the view does with showError is its own affair; it is probably a toast or something similar, where repeats are pure noise.

I considered letting only the first failure of a round through and dropping the rest. That is simpler, but it would hide a real difference: a permission problem on one request says something a timeout on another does not. Comparing by message text removes exactly the repetition and loses no information. So the round carries a set of messages already passed on, and a message reaches the view only when adding it to the set succeeds.

The set belongs to one round, not to the presenter. If I kept it in a field, a second refresh that fails in the same way would stay silent, and the user would believe it had worked. A field would also mix up two rounds that overlap. Creating a fresh HashSet inside loadAll and handing it to the three requests avoids both. It needs no reset and disappears together with the callbacks that hold it.

The existing public methods have to behave as before, so each keeps its signature and delegates to a private overload that takes the set, passing null. Null means the load was issued alone, and then every error goes to the view unfiltered. I prefer that to giving a lone load an empty set, because a set would quietly filter a message that the same callback happened to deliver twice, and that is not what callers get today. The activity therefore compiles and acts unchanged until someone moves it to loadAll, which I leave as a separate step.

The role load has a second source of errors: when handling its result throws, the catch block sends "解析异常" to showError. That has to go through the same helper, otherwise the promise of one showing per message would have a hole if a network error ever carried the same text. For a lone role load the outcome is the same as now. The helper checks the view before touching the set, so a message that could not be delivered is not recorded as shown. A null message also works, since HashSet accepts null.

The header comment already says that the three requests are independent and may be issued in any order, so the combined call needs no sequencing. I issue them in the order the activity uses: role, identity, staff. The same comment claims that every network error passes its message to showError, which stops being true for a combined round, so it has to be reworded. The set is not synchronized. The callbacks already call the view directly, so they probably run on the main thread, but that should be confirmed in ApiCallback.

A test with a fake view should pin down four things. Three equal failures in one combined round give one showError, and two different texts give two. A second combined round that fails with the same text reports it again. Calling the three separate methods with the same failure still gives three calls, which protects the present contract. Finally, a parse failure in the role load still reports "解析异常", both alone and within a round.

@@ -3,7 +3,8 @@
  * and user roles. Each load builds its own ApiCallback, hands it to addDisposable, then calls a
  * WorkDeptRequest method that receives only the callback, so the three are independent and may be
  * issued in any order. Each success parses one bean and delivers it to a matching UserInfoCallback
- * method, and every network error passes its message to showError.
+ * method, and a network error passes its message to showError. loadAll issues all three as one round
+ * and passes each distinct error message to showError only once per round.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -18,6 +19,9 @@
 import com.tortetra.android.workbench.callback.UserInfoCallback;
 import com.tortetra.android.workbench.request.WorkDeptRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkbenchIdentityPresenter extends BasePresenter<UserInfoCallback> {
 
     private WorkDeptRequest api = new WorkDeptRequest();
@@ -27,15 +31,35 @@
     }
 
     /**
+     * 一次加载工作台全部数据，同一轮中相同的错误只提示一次
+     */
+    public void loadAll() {
+        // A new set per round, so a later round reports the same failure again.
+        Set<String> shownErrors = new HashSet<>();
+        loadUserRole(shownErrors);
+        loadUserIdentity(shownErrors);
+        loadEnterpriseStaffInfo(shownErrors);
+    }
+
+    // shownErrors is null for a load issued alone; every error is then passed on.
+    private void showLoadError(String errorMessage, Set<String> shownErrors) {
+        if (view != null && (shownErrors == null || shownErrors.add(errorMessage))) {
+            view.showError(errorMessage);
+        }
+    }
+
+    /**
      * 获取用户身份
      */
     public void loadUserIdentity() {
+        loadUserIdentity(null);
+    }
+
+    private void loadUserIdentity(final Set<String> shownErrors) {
         ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
+                showLoadError(errorMessage, shownErrors);
             }
 
             @Override
@@ -59,12 +83,14 @@
      * 获取员工企业信息
      */
     public void loadEnterpriseStaffInfo() {
+        loadEnterpriseStaffInfo(null);
+    }
+
+    private void loadEnterpriseStaffInfo(final Set<String> shownErrors) {
         ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
+                showLoadError(errorMessage, shownErrors);
             }
 
             @Override
@@ -86,12 +112,14 @@
      * 获取用户角色
      */
     public void loadUserRole() {
+        loadUserRole(null);
+    }
+
+    private void loadUserRole(final Set<String> shownErrors) {
         ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
+                showLoadError(errorMessage, shownErrors);
             }
 
             @Override
@@ -110,9 +138,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.showError("解析异常");
-                    }
+                    showLoadError("解析异常", shownErrors);
                 }
             }
         });
